A branch can hold three kinds of phone number: general, OPD and emergency. Only the general telephone can be read back, and screens split that comma-separated string themselves. So the emergency and OPD numbers stored on a branch never reach anyone who wants to call it.

Offer one ordered list of every distinct contact number for a branch, with the emergency line first. This lets the ambulance flow dial the most urgent number without each screen parsing strings.

The class stores three phone fields: `telephone`, `opdPhoneNo` and `emergencyPhoneNumber`. Only `telephone` has a getter; the other two have setters only. Callers that want to call a hospital take `getTelephone()` and split it on commas themselves. The emergency and OPD numbers that the server supplies are written into the object but can never be read back in Java. For an ambulance app the emergency line is the number that matters most, and it is the one that is unreachable.

I want one method on the branch that gathers every contact number in a useful order. The emergency number comes first, then OPD, then the general telephone entries. Blank pieces are dropped and repeats appear once. A `LinkedHashSet` gives both de-duplication and stable insertion order, and the method returns the result as a fresh `ArrayList` so callers cannot change the branch through it. Each field goes through the same small helper, which splits on commas and trims every piece. The comma handling therefore matches what callers already do with `telephone`, and it also covers an emergency field that happens to hold two numbers.

Adding plain getters for the two missing phones would be the obvious alternative. It would leave every screen to merge, order and de-duplicate three strings on its own, and to guard against nulls. The class is also kept as JSON in the preferences, so the field names are the stored keys. I name the method `listContactNumbers` rather than `getContactNumbers` on purpose. If the JSON library probably maps bean getters as well as fields, a `get` name could add a new key to the stored form. A non-bean name keeps the stored format exactly as it is. The existing getters and setters stay untouched, so `getTelephone()` and the split in the hospitals list keep working as today.

Edge cases: every field null gives an empty list, not null. Whitespace-only entries and trailing commas produce nothing. A number given both as emergency and inside `telephone` appears only once, in the emergency position. I also extend the header comment to say the phones can be read together, and the file needs imports for `ArrayList`, `LinkedHashSet`, `List` and `Set`. A test should pin down the order, the de-duplication and the empty case.

Example: `telephone` is "040-111, 040-222", `emergencyPhoneNumber` is "108" and `opdPhoneNo` is null. Today the only readable result is `getTelephone()`, and splitting it gives "040-111" and "040-222", with the 108 line lost. With the new method the result is ["108", "040-111", "040-222"]. If `emergencyPhoneNumber` were instead "040-222", the list would be ["040-222", "040-111"].

@@ -3,9 +3,15 @@
  * emergency hours, and a distance and duration. Many fields are one-way in Java. orgType, the
  * captured coordinates, the OPD and emergency phones, email, website and emergency beds have
  * setters only. orgName, the emergency hours, distanceInKms and duration have getters only.
- * OrgBranch extends this class with speciality and facility lists.
+ * OrgBranch extends this class with speciality and facility lists. All phone numbers can be read
+ * together, emergency first, through listContactNumbers.
  */
 package com.ralvavio.ambulancemanager.pojos;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * One branch of an organisation, as the server lists it. It is also kept as JSON in
@@ -160,4 +166,29 @@
     public String getDuration() {
         return duration;
     }
+
+    /**
+     * Returns every contact number on record for this branch: the emergency line first, then the
+     * OPD line, then each comma-separated entry of telephone. Blank entries are skipped and a number
+     * given more than once appears only at its first position. Never returns null.
+     */
+    public List<String> listContactNumbers() {
+        Set<String> numbers = new LinkedHashSet<>();
+        addNumbers(numbers, emergencyPhoneNumber);
+        addNumbers(numbers, opdPhoneNo);
+        addNumbers(numbers, telephone);
+        return new ArrayList<>(numbers);
+    }
+
+    private static void addNumbers(Set<String> numbers, String value) {
+        if (value == null) {
+            return;
+        }
+        for (String number : value.split(",")) {
+            String trimmed = number.trim();
+            if (!trimmed.isEmpty()) {
+                numbers.add(trimmed);
+            }
+        }
+    }
 }
